The transform source factory always works out the protocol version by detecting it from the server, unless V3 is disabled. Someone who already knows which version a server speaks, or must stay on one, cannot say so for a single factory. Let callers choose a version when they construct the factory, and have it used for every server url without detection. An unsupported or missing version should be rejected at construction with IllegalArgumentException. Disabled V3 must still mean V2, and factories constructed without a version must behave as today.

When V3_PROTOCOL_ENABLED is true, get(seedUrl, errors) goes straight into detection: it builds a TransformServerSeedInfo, and the comment there says that detection reports its problems into errors and that the returned version picks the source. Nothing about the factory instance can influence this. Its only field is the static LOG, and it declares no constructor, so two factories can never differ. A caller who already knows the version still depends on what detection returns for that url, and the one switch in the method is a static one that, by the Javadoc, only forces V2.

The choice belongs to the factory instance, so I keep it in a final field set by a second constructor. Calling get(ProtocolVersion) directly already gives a source for a known version, but that does not help where a TransformSourceFactory is handed to other code that calls the url form; probably that is the usual way it is used. Another parameter on get would mean touching the interface and every implementer. Reusing V3_PROTOCOL_ENABLED is no better, because it is shared and cannot ask for V3 without detection. Since declaring a constructor removes the implicit one, I declare the public no-argument constructor explicitly, and it leaves the field null, which means detect.

The order of the two settings needs deciding. The Javadoc promises a V2 source whenever V3 is disabled, so I check the fixed version only inside the enabled branch. A factory fixed to V3_0 therefore still yields V2 while V3 is off, and the constructor Javadoc says so. Inside the enabled branch the fixed version comes first and returns before TransformServerSeedInfo is created, so this method puts nothing into errors in that case. An info message records the fixed version and the url, in the style of the existing logging.

Bad values should fail early. get(ProtocolVersion) ends by throwing IllegalArgumentException with a text about an unsupported protocol version, but relying on that would delay the failure until the first url is asked for, perhaps far from the mistake. The constructor accepts only V2_0 and V3_0 and throws the same exception with the same text, so I move building it into a small private helper that both places call. Comparing from the constants makes a null argument fail the check as well, instead of silently meaning detection; its message ends in the word null. The text that get(ProtocolVersion) produces stays as it is.

Take V3 enabled, a caller who wants V2_0, and a server for which detection returns V3_0. Under the present lines the returned version picks the source, so the caller gets a V3TransformSource and has no way to ask this factory for anything else by url. With new DefaultTransformSourceFactory(ProtocolVersion.V2_0), the same call goes to get(V2_0) without detection. With new DefaultTransformSourceFactory() the field is null, the new condition is false, and detection runs as before.

A test should pin that a factory fixed to V3_0 returns a V3TransformSource for an arbitrary url and leaves the errors list empty while V3 is enabled, and that passing null throws IllegalArgumentException from the constructor. The disabled case deserves a check too, though how V3_PROTOCOL_ENABLED can be set from a test still has to be looked up. The Javadoc of get also needs mending, since the result is no longer always specific to the server version.

@@ -18,18 +18,45 @@
 public class DefaultTransformSourceFactory implements TransformSourceFactory {
 
     private static final Logger LOG = Logger.getLogger(DefaultTransformSourceFactory.class.getName());
+
+    /** Protocol version used for every server, or null to detect it per server. */
+    private final ProtocolVersion fixedVersion;
+
+    /**
+     * Creates a factory that detects the protocol version of each server.
+     */
+    public DefaultTransformSourceFactory() {
+        this.fixedVersion = null;
+    }
+
+    /**
+     * Creates a factory that uses one protocol version for every server instead of detecting it.
+     * While V3 protocol is disabled, V2 is used whatever version is given here.
+     *
+     * @param fixedVersion V2_0 or V3_0; anything else throws IllegalArgumentException
+     */
+    public DefaultTransformSourceFactory(ProtocolVersion fixedVersion) {
+        if (!ProtocolVersion.V2_0.equals(fixedVersion) && !ProtocolVersion.V3_0.equals(fixedVersion)) {
+            throw unsupportedVersion(fixedVersion);
+        }
+        this.fixedVersion = fixedVersion;
+    }
     
     /**
      * Creates the transformSource specific to the server version. If V3 protocol is disabled it always
-     * returns a V2 transform source.
+     * returns a V2 transform source. A version fixed at construction is used without any detection.
      *
      * @param seedUrl the url of the server.
      * @param errors list that receives errors raised while detecting the protocol
-     * @return transformSource specific to the server version
+     * @return transformSource specific to the fixed version if there is one, else to the server version
      */
     @Override
     public TransformSource get(String seedUrl, List<Exception> errors) {
         if (V3ProtocolEnabledProcessor.V3_PROTOCOL_ENABLED) {
+            if (fixedVersion != null) {
+                LOG.log(Level.INFO, "Using fixed protocol {0} for server {1}", new Object[]{fixedVersion, seedUrl});
+                return get(fixedVersion);
+            }
             final TransformServerSeedInfo ss = new TransformServerSeedInfo();
             // Protocol detection reports problems into errors rather than throwing, and the
             // returned version picks the source.
@@ -53,6 +80,10 @@
         if (protocolVersion.equals(ProtocolVersion.V3_0)) {
             return new V3TransformSource();
         }
-        throw  new IllegalArgumentException(String.format("Failed to create a TransformSource for unsupported protocol version %s", protocolVersion));
+        throw unsupportedVersion(protocolVersion);
+    }
+
+    private static IllegalArgumentException unsupportedVersion(ProtocolVersion protocolVersion) {
+        return new IllegalArgumentException(String.format("Failed to create a TransformSource for unsupported protocol version %s", protocolVersion));
     }
 }
